The view binding for the product zoom screen is harder to follow than it needs to be. Its bind method nests three null checks and keeps a running id so the error can name the missing view. It casts the root twice, leaving one cast in an unused local. It sets the root on the binding after construction. The pager getter searches the view tree again instead of returning the pager already bound. Please simplify it with no change to which view is looked up first, which exception a broken layout raises, or the message it carries.

Today `bind` works as a ladder of nested `if` blocks. It looks up `product_zoom_close`, then `product_zoom_pager_indicator`, then `zoom_image_view_pager`. Before each lookup it sets the local `i`, so the single `throw` at the bottom can name the id that failed. The shape is correct, but the error path is split across the method. The id is set at the top of each step and read only at the very end, so a reader has to line up each `i = ...` with the `if` that follows it to know which name ends up in the message.

There is also leftover noise. After the close button is found, `rootView` is cast to `ConstraintLayout` into a local `root` that nothing reads. The only effect of that line is to fail early with a `ClassCastException` when the root has the wrong type. The same cast is then repeated inside the innermost block as `binding.rootView = (ConstraintLayout) rootView`. That second assignment is also why the `rootView` field cannot be final. The binding is built through the public constructor, which never receives a root, and the root is filled in afterwards.

Finally, `getZoomImageViewPager` calls `ViewBindings.findChildViewById(getRoot(), R.id.zoom_image_view_pager)` on every call. It repeats exactly the lookup `bind` already did and stored in `viewPager`. For a binding made by `bind`, this yields the same pager the field already holds, so the search is pure duplication.

My plan is to pull the "find or throw" step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws `NullPointerException` with the same text as today, "Missing required view with ID: " concatenated with `getResourceName(id)`. Each lookup in `bind` then becomes a single assignment. Because the helper's type parameter is inferred from the target variable, the explicit `(ImageView)`, `(PagerIndicator)` and `(ViewPager2)` casts go away. A wrong-typed view still fails with a `ClassCastException` at the assignment, as it does now. With one exception site per id, the running `i` is no longer needed.

I considered keeping the nesting and only dropping the unused local, but that leaves the id bookkeeping in place, and the bookkeeping is the real awkwardness. I also considered moving the root cast to the top so all casts sit together. That would change behaviour: a layout missing the close button whose root is not a `ConstraintLayout` currently raises the `NullPointerException`, and it would then raise a `ClassCastException` instead. So the cast stays exactly where it is in the order, after the close-button lookup and before the indicator lookup. Its value now goes into the binding instead of being thrown away, and the existing comment about that ordering stays true with a small wording fix.

To make the root final, I add a private constructor that takes the root along with the three views, and `bind` returns through it. The public three-argument constructor has to keep working, since other code may call it. It now delegates with a null root. That is exactly what such a binding has today, because nothing else ever assigns `rootView`. `getZoomImageViewPager` simply returns `viewPager`. The one observable difference is for a binding built through the public constructor. Today the getter searches under a null root and yields null. Afterwards it returns the pager passed in, which is the value a caller would expect. For bindings built by `bind`, which is how the activity's `viewBinding` delegate obtains this class, nothing changes. The activity still reads `binding.pagerIndicator` and `binding.closeButton` as before.

Two examples. Take a layout whose root is a `ConstraintLayout` with all three ids present. Today `bind` returns a binding whose `getRoot()` is that layout and whose `getZoomImageViewPager()` searches and finds the pager. Afterwards it returns the same binding contents, with the getter returning the `viewPager` field, which is the same object. Now take a layout where `product_zoom_close` resolves but `product_zoom_pager_indicator` does not. Today `i` holds `R.id.product_zoom_pager_indicator` when the ladder falls through, so the message ends with that resource name. Afterwards the helper throws on that very lookup with `getResourceName(R.id.product_zoom_pager_indicator)`, which gives the identical message. The pager is never looked up in either version.

A test should pin down the behaviours the restructuring could disturb. First, each missing id produces a `NullPointerException` naming that id and no other. Second, a layout missing the close button with a non-`ConstraintLayout` root still gets the `NullPointerException`, not a `ClassCastException`. Third, a layout with the close button but a wrong root type gets the `ClassCastException` before the indicator is checked. Fourth, `getRoot()` and `getZoomImageViewPager()` return the inflated root and the bound pager. The `inflate` overloads keep delegating to `bind` unchanged, so the header comment stays accurate.

@@ -21,12 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityIxbeTorBinding implements ViewBinding {
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
     public final ImageView closeButton;
     public final PagerIndicator pagerIndicator;
     public final ViewPager2 viewPager;
 
     public ActivityIxbeTorBinding(ImageView closeButton, PagerIndicator pagerIndicator, ViewPager2 viewPager) {
+        this(null, closeButton, pagerIndicator, viewPager);
+    }
+
+    private ActivityIxbeTorBinding(ConstraintLayout rootView, ImageView closeButton, PagerIndicator pagerIndicator, ViewPager2 viewPager) {
+        this.rootView = rootView;
         this.closeButton = closeButton;
         this.pagerIndicator = pagerIndicator;
         this.viewPager = viewPager;
@@ -47,29 +52,24 @@
     }
 
     public static ActivityIxbeTorBinding bind(View rootView) {
-        // i follows the id being looked up; if product_zoom_close resolves but
+        // Views are looked up in this order; if product_zoom_close resolves but
         // product_zoom_pager_indicator does not, the exception names product_zoom_pager_indicator.
-        int i = R.id.product_zoom_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.product_zoom_close);
-        if (imageView != null) {
-            // fails early if the root is not the expected layout type
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // The root cast sits after the close-button check, so a layout lacking
-            // product_zoom_close fails with the NullPointerException below even when its root is
-            // not a ConstraintLayout.
-            i = R.id.product_zoom_pager_indicator;
-            PagerIndicator pagerIndicator = (PagerIndicator) ViewBindings.findChildViewById(rootView, R.id.product_zoom_pager_indicator);
-            if (pagerIndicator != null) {
-                i = R.id.zoom_image_view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.zoom_image_view_pager);
-                if (viewPager2 != null) {
-                    ActivityIxbeTorBinding binding = new ActivityIxbeTorBinding(imageView, pagerIndicator, viewPager2);
-                    binding.rootView = (ConstraintLayout) rootView;
-                    return binding;
-                }
-            }
+        ImageView closeButton = requireView(rootView, R.id.product_zoom_close);
+        // The root cast sits after the close-button check, so a layout lacking
+        // product_zoom_close fails with a NullPointerException even when its root is
+        // not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        PagerIndicator pagerIndicator = requireView(rootView, R.id.product_zoom_pager_indicator);
+        ViewPager2 viewPager = requireView(rootView, R.id.zoom_image_view_pager);
+        return new ActivityIxbeTorBinding(root, closeButton, pagerIndicator, viewPager);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -79,8 +79,6 @@
 
     // The names the callers use for these views.
     public ViewPager2 getZoomImageViewPager() {
-        // Looks the pager up again under the root on every call instead of returning the viewPager
-        // field.
-        return ViewBindings.findChildViewById(getRoot(), R.id.zoom_image_view_pager);
+        return viewPager;
     }
 }
